The crop screen always writes the caller's output file as JPEG, whatever kind of picture was chosen. A logo or stamp with a transparent background therefore loses its transparency, and sharp edges pick up compression noise. A caller should be able to ask for PNG by passing "PNG", in any letter case, in an "outputFormat" string extra, next to the existing outputX and outputY. The PNG must keep the transparency of the loaded picture and add no JPEG loss of its own. Callers that pass nothing, "JPEG" or an unknown value must get the same JPEG as today.

When the caller supplies EXTRA_OUTPUT, the crop is scaled to the outputX and outputY extras and compressed with a fixed JPEG format at quality 90. The caller can choose the size of the file but not how it is encoded. JPEG has no alpha channel, so for artwork with a transparent background this is a loss the caller has no means to avoid.

Changing only that final call would not be enough. Before anything is saved, decodeRegionCrop encodes the whole of oriBitmap as JPEG at quality 80 and hands those bytes to BitmapRegionDecoder. By the time the crop exists, its alpha is gone and the JPEG artefacts are baked in. Writing that crop as PNG would give a larger file that faithfully preserves damaged pixels. So the requested format has to govern both the intermediate encoding and the final one.

I considered dropping the intermediate encoding and cutting the square directly with Bitmap.createBitmap. That is attractive, but it would change the pixels every present caller receives, and it could behave differently when the computed rectangle runs slightly past the bitmap's edge. Keeping the region decoder and switching only what feeds it leaves the default path alone. The decoder reads PNG as well as JPEG, so the rectangle arithmetic carries over as it is.

The option is a string extra called outputFormat, which fits beside outputX and outputY and is the form the platform's own crop intents commonly use. One small method, getOutputFormat, reads it, so the two places cannot disagree. It recognises PNG in any letter case and returns JPEG for everything else. I prefer that to Bitmap.CompressFormat.valueOf, which throws on an unknown name. In the saving code such an exception would only be printed, and the user would be left on the screen with no result. It would also let through WEBP, which nobody has asked for here.

Take a picture with a fully transparent corner pixel, 0x00000000, and outputX and outputY of 200. Under the present lines the JPEG pass turns that pixel opaque, typically black, about 0xFF000000, and the 200 by 200 output file has a dark corner. With outputFormat set to "PNG", the intermediate bytes are PNG, the decoded crop still has alpha 0 there, and the output is a 200 by 200 PNG with a transparent corner. With the extra absent, both calls receive JPEG with 80 and 90 as before, so the result is the same as now.

The quality arguments can stay where they are, because the PNG encoder ignores them. The cost of the PNG route is a slower and larger intermediate buffer. The bitmap is already capped to the screen size and the work runs on the crop thread, so I accept that for callers who opt in. If memory did run out there, the existing catch of Throwable in decodeRegionCrop would handle it like any other failed crop.

CameraUtil and PhotoGridViewActivity both start this activity through an explicit intent, and neither has to change. It is worth checking that neither already sends an outputFormat of PNG that has been ignored until now, though that is unlikely. The copy in cropCache is still written by ImageUtils.saveToFile, whose format I leave alone; with PNG requested it is simply made from an undamaged crop. Whether the loaded bitmap has alpha at all depends on decodeBitmapWithOrientationMax, which probably uses the default configuration but should be confirmed. The output is written to the path the caller gives, so choosing a matching file extension remains the caller's business.

A test should look at the bytes of the output file: a JPEG signature with no extra, with "JPEG" and with "WEBP", and a PNG signature with "PNG" and "png". The most important case crops a picture with a transparent area and asserts that alpha is still zero in the decoded output. That one fails if only the final encoding follows the request. The outputX and outputY sizes should be checked for both formats.

@@ -3,8 +3,9 @@
  * photo named by the intent's data URI is decoded with its orientation corrected, capped to the
  * screen size, and shown in a zoomable view. When the next button is tapped, a background thread
  * maps the view's bitmap rectangle back to bitmap pixels and cuts out that region. It stores the
- * crop in a cache folder and returns the file's path, and can also write a resized JPEG to an
- * output URI supplied by the caller.
+ * crop in a cache folder and returns the file's path, and can also write a resized copy to an
+ * output URI supplied by the caller, as JPEG or, when the intent's outputFormat extra asks for
+ * it, as PNG.
  */
 package com.torridor.module.camera;
 
@@ -143,11 +144,14 @@
 				Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 				// Without EXTRA_OUTPUT only the cached file is written; with it, the crop is
 				// scaled to the outputX/outputY extras, each defaulting to the crop's own size,
-				// and saved as JPEG quality 90.
+				// and saved as JPEG quality 90, or as PNG when the outputFormat extra asks for it.
 				if (output != null) {
 					FileOutputStream out = new FileOutputStream(output.getPath());
-					Bitmap.createScaledBitmap(b, getIntent().getIntExtra("outputX", b.getWidth()),
-							getIntent().getIntExtra("outputY", b.getHeight()), true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+					Bitmap scaled = Bitmap.createScaledBitmap(b,
+							getIntent().getIntExtra("outputX", b.getWidth()),
+							getIntent().getIntExtra("outputY", b.getHeight()), true);
+					// The quality only matters for JPEG; PNG is lossless and ignores it.
+					scaled.compress(getOutputFormat(), 90, out);
 					out.close();
 				}
 				Intent i = new Intent();
@@ -205,9 +209,11 @@
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Re-encodes the in-memory bitmap as JPEG quality 80 so the region decoder works on
-			// the same corrected, screen-capped pixels that the coordinates refer to.
-			oriBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			// Re-encodes the in-memory bitmap so the region decoder works on the same corrected,
+			// screen-capped pixels that the coordinates refer to. This is JPEG quality 80 unless
+			// the caller wants a PNG: a JPEG pass here would already have dropped the
+			// transparency and added artefacts before the PNG is written.
+			oriBitmap.compress(getOutputFormat(), 80, bos);
 
 			is = new ByteArrayInputStream(bos.toByteArray());
 			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is,
@@ -220,6 +226,20 @@
 			IOUtil.closeStream(is);
 		}
 		return croppedImage;
+	}
+
+	/**
+	 * Format the caller wants for the file at EXTRA_OUTPUT, read from the outputFormat string
+	 * extra. "PNG" in any letter case selects PNG; a missing or unknown value means JPEG.
+	 * decodeRegionCrop uses the same format for its intermediate copy, so that a PNG keeps the
+	 * pixels of oriBitmap.
+	 */
+	private Bitmap.CompressFormat getOutputFormat() {
+		String format = getIntent().getStringExtra("outputFormat");
+		if (Bitmap.CompressFormat.PNG.name().equalsIgnoreCase(format)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	// 计算缩放比
